The UI service tests check less than their comments claim. The browser store loop takes the first certificate from each store without checking that there is one. An empty store therefore fails with an index error that does not say which store it was, though the comment says failures name their store. The sign checks pass in one hash under one id. A sign result that drops documents, adds ids, or files a signature under the wrong id would still pass. The tests should fail clearly in both cases and check every document id.

Both tests follow the same pattern. They ask UiServiceImpl for the certificates that pass an issuer filter, take the first one with get(0), and sign a single-entry map built with Collections.singletonMap("doc", hash). Then they decrypt signatures.get("doc") with the certificate's public key and compare the result to the decoded hash. The comment above the PKCS12 sign call says the result keeps the keys and replaces each hash with its signature. With only one key in play, the test cannot tell that apart from a service that signs only the first value, or one that puts a signature under the wrong id.

The second weakness is in the browser store loop. It calls getCertificates(type, null, null, issuer("CN=web1")).get(0) in a single expression. If one of FIREFOX, MSCAPI or KEYCHAIN yields no matching entry, the test stops with an index error from the list before any assertion runs. The comment further down says the type name is the assertion message so that a failure names its store. That holds only for the final decrypt comparison, not for the most likely failure, a store with nothing in it. The PKCS12 test has the same unguarded get(0) after its positive filter, but there the file is fixed, so a message matters less. Still, it should fail as an assertion and not as an exception.

I want one check that both tests share. Its job is to confirm that a sign result matches the map that was passed in. I'll write a private static helper next to issuer(). It takes a message, the hashes map, the signatures map and a PublicKey. First it asserts that the two key sets are equal. Then, for every document id, it asserts that a signature exists and that SignCipher.decryptSignature on it gives Base64Utils.decode of that document's own hash. Every per-document assertion carries the message plus the document id, so a failure there names both the store and the document. The alternative is to repeat the two assertion lines per document in each test. That is what the file does today, and it is exactly why only "doc" ever gets checked. The helper needs PublicKey imported, plus assertNotNull and assertFalse among the static imports.

For the second document I need a hash that differs from "qUqP5cyxm6YcTAhz05Hph5gvu9M=" and has the same shape: 28 base64 characters for 20 bytes. I'll use "AAECAwQFBgcICQoLDA0ODxAREhM=", which decodes to the bytes 0 through 19. I'll build the map as a LinkedHashMap with "doc" first and "other" second, so the input is easy to read. The key-set comparison does not depend on order, because Set equality compares elements whatever the implementation is. A single hash constant already lives in each test, so the second one can sit inline where the map is filled.

Take a sign implementation that returns only the first document's signature. The present PKCS12 test passes, since "doc" is the only key and its signature decrypts correctly. Under the new lines the key sets are ["doc", "other"] on the input and ["doc"] on the output, so the assertion fails with the message PKCS12. Now take one that swaps the two values. The key sets match, but decrypting the signature under "doc" gives the bytes 0 through 19 instead of the decoded first hash. The array comparison fails with the message "PKCS12 doc".

In the browser loop, the certificate list gets its own variable. It is checked with assertFalse, using a message built from type.name() and the filter, before get(0) is taken. An empty KEYCHAIN result used to surface as an index error. It now surfaces as an assertion failure reading "KEYCHAIN: no entry issued by CN=web1". The loop then signs the same two-document map for each type and calls the helper with type.name(). I'll build that map once, before the loop, because it does not depend on the store. I'll keep the comment about the type name, since it is now true for every assertion in the loop.

In the PKCS12 test, the negative filter case with "CN=other" stays as it is. After the positive filter I'll add assertFalse(entries.isEmpty()) before the alias check. I won't assert a size of exactly one: the filter is by issuer, and other entries in the file could share that issuer, so an exact count would be a stronger claim than the test needs. The later comparison against signHash with "SunJCE" still reads signatures.get("doc"). That is still right, because "doc" keeps the same hash it had before. The one-hash form is meant to match the signature of that very document.

No production behaviour changes, and no assertion gets weaker. The existing decrypt check for "doc" now runs inside the helper, with a message added. Every earlier condition is still asserted, and the new ones cover the full key set, non-null signatures and the second document. The comment above the PKCS12 sign call gets one more sentence explaining why there are two documents. That way the claim about keeping the keys is something the test actually verifies.

What the tests then pin down is this. sign returns exactly the ids it was given. Each id carries a signature of its own hash, made with the chosen entry's key. Every store type either finds a CN=web1 entry or fails with a message that names the type. A sign implementation that keeps the keys but ignores all but one value can no longer pass.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,22 @@
 		return filters;
 	}
 
+	/**
+	 * Checks that the signatures returned by sign hold exactly the document ids that were given,
+	 * and that each one decrypts with the public key to the hash of its own document. The message
+	 * prefixes every assertion so a failure names where it came from.
+	 */
+	private static void assertSignatures(String message, Map<String, String> hashes,
+			Map<String, String> signatures, PublicKey key) throws Exception {
+		assertEquals(message, hashes.keySet(), signatures.keySet());
+		for (Map.Entry<String, String> hash : hashes.entrySet()) {
+			String signature = signatures.get(hash.getKey());
+			assertNotNull(message + " " + hash.getKey(), signature);
+			assertArrayEquals(message + " " + hash.getKey(), Base64Utils.decode(hash.getValue()),
+					SignCipher.decryptSignature(signature, key));
+		}
+	}
+
 	@Test
 	public void certificatesAndSignatureOfPkcs12() throws Exception {
 		String p12 = new File(getClass().getResource("/web1.p12").toURI()).getPath();
@@ -48,14 +68,18 @@
 		// An issuer DN that matches no entry gives an empty list rather than an exception.
 		assertTrue(ui.getCertificates(KeystoreType.PKCS12, p12, "password", issuer("CN=other")).isEmpty());
 		List<KeyStoreEntry> entries = ui.getCertificates(KeystoreType.PKCS12, p12, "password", issuer("CN=web1"));
+		assertFalse("no entry issued by CN=web1", entries.isEmpty());
 		assertEquals("web1", entries.get(0).getAlias());
 
 		// Keys are document ids and values are base64 hashes; the result keeps the keys and
-		// replaces each hash with its signature.
-		Map<String, String> signatures = ui.sign(Collections.singletonMap("doc", hash), KeystoreType.PKCS12, p12,
-				"web1", "password");
-		assertArrayEquals(Base64Utils.decode(hash), SignCipher.decryptSignature(signatures.get("doc"),
-				entries.get(0).getCertificateChain()[0].getPublicKey()));
+		// replaces each hash with its signature. Two documents with different hashes show that
+		// every hash is signed and that no signature lands under the wrong id.
+		Map<String, String> hashes = new LinkedHashMap<String, String>();
+		hashes.put("doc", hash);
+		hashes.put("other", "AAECAwQFBgcICQoLDA0ODxAREhM=");
+		Map<String, String> signatures = ui.sign(hashes, KeystoreType.PKCS12, p12, "web1", "password");
+		assertSignatures(KeystoreType.PKCS12.name(), hashes, signatures,
+				entries.get(0).getCertificateChain()[0].getPublicKey());
 		// the one-hash form gives the same signature
 		PrivateKey key = new KeystoreServicePkcs12Impl(p12).getPrivateKey("web1", "password");
 		// Signing the same hash directly with the private key and the provider name SunJCE must
@@ -70,15 +94,19 @@
 		String hash = "qUqP5cyxm6YcTAhz05Hph5gvu9M=";
 		UiServiceImpl ui = new UiServiceImpl();
 		ui.setSignatureService(new SignatureServiceImpl());
+		Map<String, String> hashes = new LinkedHashMap<String, String>();
+		hashes.put("doc", hash);
+		hashes.put("other", "AAECAwQFBgcICQoLDA0ODxAREhM=");
 		// Each browser store type is opened with a null location and a null password, and the
 		// first entry that passes the CN=web1 filter is used.
 		for (KeystoreType type : new KeystoreType[] {KeystoreType.FIREFOX, KeystoreType.MSCAPI, KeystoreType.KEYCHAIN}) {
-			KeyStoreEntry entry = ui.getCertificates(type, null, null, issuer("CN=web1")).get(0);
-			Map<String, String> signatures = ui.sign(Collections.singletonMap("doc", hash), type, null,
-					entry.getAlias(), null);
-			// The type name is the assertion message, so a failure names the store it came from.
-			assertArrayEquals(type.name(), Base64Utils.decode(hash), SignCipher.decryptSignature(signatures.get("doc"),
-					entry.getCertificateChain()[0].getPublicKey()));
+			// The type name is the assertion message, so a failure names the store it came from,
+			// including a store that has no matching entry at all.
+			List<KeyStoreEntry> entries = ui.getCertificates(type, null, null, issuer("CN=web1"));
+			assertFalse(type.name() + ": no entry issued by CN=web1", entries.isEmpty());
+			KeyStoreEntry entry = entries.get(0);
+			Map<String, String> signatures = ui.sign(hashes, type, null, entry.getAlias(), null);
+			assertSignatures(type.name(), hashes, signatures, entry.getCertificateChain()[0].getPublicKey());
 		}
 	}
 }
